The upload list always shows every upload, so once there are many finished ones, the few that are stuck or failed are hard to find. Let the screen ask the list to show only unfinished uploads, or only those displayed in the error style, and switch back to all of them. If uploads exist but none qualify, show a short message saying so, not the tips row with the agreement checkbox. A narrowed list may pick up changes only when the list is notified. Until a screen asks for narrowing, everything must look and behave as it does today.

Today the adapter has exactly one view of the data. getCount returns the size of uploads, and getView takes the upload for a row with uploads.get(position), so every entry in the shared list becomes a row whatever its status. Nothing lets a screen say that it only cares about some of them.

That matters because the statuses mean very different things to the user. The comment above the status checks spells it out: 190 and 200 get the normal style, 192 the normal style plus progress tracking, 198 and 195 the error style with fixed text, 400 the error style with its own message, and anything else a generic error. The rows a user may need to act on are mostly the error ones, and they sit wherever the list order puts them, between finished uploads.

I want a row filter with three values: all, unfinished, and error. Unfinished means any status except 200. Error means any status except 190, 192 and 200, which is the set that gets the error style, including the unknown statuses that end in the generic error. Deriving it from the style keeps the filter honest: what the user sees as an error is what the error filter returns. Since that knowledge now lives in two places, I also leave a reminder in the comment beside the status checks.

An obvious alternative is for the activity to filter before it hands the list over. It passes its own uploadInfos into the constructor, though, and the adapter holds that list by reference on purpose so that outside changes show up. Passing a filtered copy would break that link, and removing entries from the shared list would lose uploads that other code probably still needs. Filtering belongs between the shared list and the rows, which is this class.

The next question is when to filter. The tempting place is getCount, because it already works out isEmptyList. But a status can probably change while an upload runs, without any notification. If getCount recomputed the matches each time, its answer could change between two calls, and a ListView throws an IllegalStateException when it finds that the count has changed without a notification. Upload progress would turn into a crash risk.

So the matches are picked in notifyDataSetChanged, before the superclass tells the observers, and they stay fixed until the next notification. Setting a filter just stores it and calls notifyDataSetChanged, so there is one path for both cases. Iterating uploads there is safe even if another thread changes it, because a CopyOnWriteArrayList iterates over a snapshot.

For the default filter I keep reading the shared list directly, with no copy. That preserves the present behaviour exactly: a change to uploads is still seen the next time the count or a row is requested, notification or not. Copying in that case too would be more uniform, but a caller that relies on the live list would suddenly see old rows. The comment on uploads currently promises live updates without qualification, so it has to say that this holds only for the default.

Take four uploads with statuses 200, 192, 400 and 198. Today getCount returns 4 and the rows follow that order. With the error filter, matchingUploads holds the ones with 400 and 198, getCount returns 2, and position 0 binds the upload with 400. With the unfinished filter the count is 3, for 192, 400 and 198. With the default it stays 4. Relative order is kept in every case, because matches are collected in list order.

The awkward case is a filter that matches nothing. Take two uploads that both have status 200, with the error filter on. Today the count is 2. Filtered, the size is 0, and if I left the empty branch as it is, isEmptyList would become true and the tips row would appear as though nothing had ever been uploaded. The activity also consults isAgreementChecked, so bringing up the agreement checkbox merely because a filter hides some rows would be wrong as well as confusing.

I therefore give that case its own flag, isNoMatchList, set only when a filter other than the default is active and uploads is not empty. isEmptyList is then its opposite inside the zero-size branch. For the two finished uploads, getCount returns 1, isNoMatchList is true, and getView returns a message row. If uploads really is empty, the tips row still appears under every filter. Under the default filter a size of 0 always means the tips row, even if another thread adds an upload a moment later, because the second size check is never reached.

The message row is a plain TextView built in code. It needs one centred line in the grey used elsewhere, and a layout resource would be a lot of machinery for that. It is created once and kept, as the tips row is, but its text is set on every call because it depends on the filter: one wording for no errors, another for nothing unfinished.

Recycling needs care. The present check inflates a new upload row when convertView is null or is tipsRow, since that row has no ViewHolder tag. The message row has none either, so reusing it as an upload row would yield a null holder and fail on first use. Adding noMatchRow to the same check covers it. Separate view types would also work, but they would change how the whole list recycles for the sake of one extra view.

Two effects are worth accepting openly. An upload that leaves the error state keeps its row until the next notification, although a rebind shows its current status. Also, under a filter a row position is no longer an index into the shared list. If the activity uses positions from item clicks, that still has to be checked before it turns a filter on. Nothing shifts while the default is in force.

Tests should pin down the counts for a mixed list under each filter, including an unknown status such as 500, which must count as an error. They should check that under the error filter a status change alone leaves getCount unchanged, and that notifyDataSetChanged then updates it. They should cover the two kinds of zero, a recycled message row passed back as convertView once matches appear, and an upload added under the default filter raising the count without any notification.

@@ -5,12 +5,15 @@
  * getCount sets isEmptyList and getView reads it, so the flag reflects the size seen at the last
  * count. The row bound to an upload with status 192 publishes its ProgressHolder through
  * currentProgressHolder, which lets callers refresh that bar without rebinding the list.
+ * A RowFilter can narrow the rows to unfinished uploads or to those in the error style. The rows are
+ * then picked on each notifyDataSetChanged, and one message row stands in when no upload matches.
  */
 package com.dalvotix.client.uploads;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,17 +30,31 @@
 import com.dalvotix.client.login.RegRuleActivity;
 import com.dalvotix.client.widget.CustomerProgressBar;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UploadListAdapter extends BaseAdapter implements View.OnClickListener {
     /**
-     * Held by reference, so changes made by other code show up the next time the list view asks
-     * for its count and rows.
+     * Held by reference, so with RowFilter.ALL changes made by other code show up the next time the
+     * list view asks for its count and rows. With any other filter they show up on the next
+     * notifyDataSetChanged.
      */
     CopyOnWriteArrayList<UploadInfo> uploads;
     Context context;
     boolean isEmptyList;
     /**
+     * Set in getCount, like isEmptyList, when there are uploads but the filter hides all of them.
+     */
+    boolean isNoMatchList;
+    private RowFilter rowFilter = RowFilter.ALL;
+    /**
+     * The uploads that passed the filter at the last notifyDataSetChanged; unused for
+     * RowFilter.ALL.
+     */
+    private List<UploadInfo> matchingUploads = new ArrayList<UploadInfo>();
+    private TextView noMatchRow;
+    /**
      * Set only in getView for status 192; the id check in refreshProgress stops it from updating a
      * row that has since been rebound to another upload.
      */
@@ -60,13 +77,80 @@
         return true;
     }
 
+    /**
+     * Chooses which uploads get a row.
+     */
+    public enum RowFilter {
+        /**
+         * Every upload, whatever its status.
+         */
+        ALL,
+        /**
+         * Every upload that has not succeeded yet, failed ones included.
+         */
+        UNFINISHED,
+        /**
+         * The uploads that getView shows in the error style.
+         */
+        ERROR;
+
+        boolean matches(int status) {
+            switch (this) {
+                case UNFINISHED:
+                    return status != 200;
+                case ERROR:
+                    return status != 190 && status != 192 && status != 200;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    public RowFilter getRowFilter() {
+        return rowFilter;
+    }
+
+    /**
+     * Narrows the list to the uploads that match the filter and refreshes it. Call it on the UI
+     * thread, like notifyDataSetChanged.
+     */
+    public void setRowFilter(RowFilter rowFilter) {
+        if (this.rowFilter == rowFilter) return;
+        this.rowFilter = rowFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the matching uploads here and not in getCount, because a status can change at any time
+     * and a list view must not see its count change without a notification.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        List<UploadInfo> matches = new ArrayList<UploadInfo>();
+        if (rowFilter != RowFilter.ALL) {
+            for (UploadInfo info : uploads) {
+                if (rowFilter.matches(info.state.status)) matches.add(info);
+            }
+        }
+        matchingUploads = matches;
+        super.notifyDataSetChanged();
+    }
+
+    private List<UploadInfo> shownUploads() {
+        if (rowFilter == RowFilter.ALL) return uploads;
+        return matchingUploads;
+    }
+
     @Override
     public int getCount() {
-        int size = uploads.size();
+        int size = shownUploads().size();
         isEmptyList = false;
-        // An empty list still shows one row: the tips row
+        isNoMatchList = false;
+        // An empty list still shows one row: the tips row, or the message row if there are uploads
+        // and the filter hides them all
         if (size == 0) {
-            isEmptyList = true;
+            isNoMatchList = rowFilter != RowFilter.ALL && uploads.size() > 0;
+            isEmptyList = !isNoMatchList;
             return 1;
         } else {
             return size;
@@ -107,10 +191,23 @@
             return tipsRow;
         }
 
+        if (isNoMatchList) {
+            // Cached like the tips row; only the text depends on the filter.
+            if (noMatchRow == null) {
+                noMatchRow = new TextView(context);
+                noMatchRow.setGravity(Gravity.CENTER);
+                noMatchRow.setTextColor(Color.parseColor("#989898"));
+                noMatchRow.setPadding(20, 40, 20, 40);
+            }
+            noMatchRow.setText(rowFilter == RowFilter.ERROR ? "没有出错的上传" : "没有未完成的上传");
+
+            return noMatchRow;
+        }
+
         ViewHolder viewHolder;
-        // A recycled tipsRow has no ViewHolder tag, so it is never reused for an upload row, and a
-        // fresh row is inflated instead.
-        if (convertView == null || convertView == tipsRow) {
+        // A recycled tipsRow or noMatchRow has no ViewHolder tag, so it is never reused for an
+        // upload row, and a fresh row is inflated instead.
+        if (convertView == null || convertView == tipsRow || convertView == noMatchRow) {
             viewHolder = new ViewHolder();
             convertView = View.inflate(context, R.layout.item_uplopad, null);
             viewHolder.nameText = (TextView) convertView.findViewById(R.id.tv_name);
@@ -130,7 +227,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        UploadInfo info = uploads.get(position);
+        UploadInfo info = shownUploads().get(position);
         // Reset first so a recycled holder that last tracked an upload stops matching in
         // refreshProgress; only status 192 sets a real id again.
         viewHolder.progressHolder.id = -1;
@@ -152,7 +249,8 @@
         KGLog.d("upload", "info.state.err_message:" + info.state.err_message);
         // 190 and 200 use the normal style with no error text, 198 and 195 the error style with
         // fixed text, 192 the normal style plus progress tracking, 400 the error style with the
-        // upload's own err_message, and any other status a generic error.
+        // upload's own err_message, and any other status a generic error. RowFilter.ERROR has to
+        // match exactly the statuses that get the error style here.
         if (info.state.status == 190) {
             setNormalState("等待", convertView, viewHolder);
 
